The permission tests only cover the case where CAMERA is granted and the phone-state result varies. Nothing checks what happens when only one permission is already held, or when the denial comes first. Nothing checks that the screen is a PermissionActivity started in a new task from the application, that the dialog button carries the label passed in, or that the request asks for exactly the permissions given. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

Today the test drives `SDK.Common.getRuntimePermissions` with request code 7, the CAMERA and READ_PHONE_STATE pair, a description and the label "Allow". A listener records each answer as a string in `heard`. One test grants both permissions up front and expects an immediate "7 true" and no started activity. The other two go through the `answer(int result)` helper. It calls `ask()`, takes the next started intent, builds a real `PermissionActivity` from it, and checks the dialog message. It then clicks the positive button, idles the main looper, and checks the request code. Finally it feeds `onRequestPermissionsResult` the array `{PERMISSION_GRANTED, result}` and expects the activity to be finishing.

The helper fixes the first result to GRANTED, and its comment says so plainly: only the second result decides the answer. That leaves a real hole. The helper's comment states the rule that one denial is enough. But the suite only proves it when the denial sits in the second slot. An implementation that looked only at the last entry, or only at one index, would pass every test here. I want the helper to take both results so the rule can be checked from either side.

The second gap is the partly granted case. The header says the answer comes at once only when both permissions are already granted, and otherwise the activity starts. The only "already granted" test grants everything. An implementation that skipped the screen once any single permission was held would still pass. So I want a case that grants CAMERA alone beforehand. It should then still see no immediate answer, see the screen start, and only answer after the system's result.

Third, the helper reads the started intent but checks nothing about it. `setUp` hands the SDK the application, not an activity. On a device, starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails. Robolectric does not enforce that, so the test has to. I also want to assert that the intent's component names `PermissionActivity`. Building the activity from an intent that happened to point elsewhere would otherwise go unnoticed, because `buildActivity` takes the class separately.

Fourth, the dialog check covers the message but not the button. `ask()` passes "Allow" as the button label, and that parameter is part of the public call. A regression that dropped it in favour of a stock label would slip through. Reading `getText()` from the positive button just before it is clicked costs nothing.

Fifth, the request check looks only at `requestCode`. Robolectric's recorded request also keeps `requestedPermissions`. Asserting it equals `PERMISSIONS` pins that both permissions are asked for together and in the order passed. That matters because the result array is interpreted positionally. This needs `assertArrayEquals`, so I import it beside the other static asserts.

I could write separate copies of the whole flow for each new case. The helper already owns the awkward Robolectric choreography, though: the started intent, `buildActivity`, the latest dialog, the looper idle. Widening it to `answer(int first, int second)` keeps every case to two lines and puts the new intent, label and request assertions in one place. That way every existing path gets them too. The existing tests keep their meaning. `askedAndGranted` becomes `answer(GRANTED, GRANTED)` and `askedAndDenied` becomes `answer(GRANTED, DENIED)`, which is exactly the array they send today.

For the partly granted case I reuse the same helper after granting CAMERA alone. The helper already asserts `heard` is empty right after `ask()`. If the SDK answered at once, that assertion fails there. If no intent were started, reading its component fails. The final "7 true" then shows the answer still comes once, through the screen. The request check inside the helper expects the full array even here. That matches the header's description that the activity requests the permissions it was given, not a filtered subset. If the activity ever filtered out held permissions, this is where the test would say so.

Walking through examples makes the difference concrete. Under the present helper, a first-slot denial cannot even be expressed, because the array is always `{GRANTED, result}`. With the new helper, `answer(DENIED, GRANTED)` sends `{DENIED, GRANTED}`, and the listener must record "7 false". `answer(DENIED, DENIED)` must also give "7 false", and only once, since `List.of` equality rejects a second entry. In the partly granted case, with only CAMERA held, today's suite has no expectation at all. With the new case, `heard` stays empty after `ask()`, an activity intent carrying the new-task flag is recorded, and after `{GRANTED, GRANTED}` the list is exactly "7 true".

Edge cases are mostly about not over-asserting. I compare the component's class name, not the whole intent, since the extras' keys belong to the SDK and are not something the test should freeze. The flag check uses a bitwise test rather than equality, so additional flags the SDK may set stay allowed. I do not test an empty result array or a cancelled dialog. The header says nothing about those, and guessing at their behaviour would encode assumptions rather than documented rules.

The comments need to follow. The comment about CAMERA always being granted becomes false and must say that either slot can deny. The helper's javadoc should say which argument maps to which permission. The file header gains a sentence covering the two rules now pinned: a single held permission does not skip the screen, and a denial in either position makes the answer false. Nothing is loosened. Every existing assertion stays, and the two old tests send the same results as before.

@@ -3,10 +3,12 @@
  * "requestCode isGranted" in heard. When both permissions are already granted, the answer comes at
  * once and no screen starts. Otherwise the call starts PermissionActivity, which shows the
  * description in a dialog, requests the permissions when its button is tapped and reports one
- * combined result after the system's answer arrives.
+ * combined result after the system's answer arrives. A single permission that is already granted
+ * does not skip the screen, and a denial in either position makes the answer false.
  */
 package kr.co.zenranex.joysdk.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,37 +66,68 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Shows the description, taps its button, and hands the system's answer back. */
-    private void answer(int result) {
+    @Test
+    public void partlyGrantedPermissionsStillAsk() {
+        // Only CAMERA is held beforehand, so READ_PHONE_STATE still needs the screen and the
+        // answer waits for the system's result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("7 true"), heard);
+    }
+
+    /**
+     * Shows the description, taps its button, and hands the system's answer back: first is the
+     * result for CAMERA and second the result for READ_PHONE_STATE.
+     */
+    private void answer(int first, int second) {
         ask();
         assertTrue(heard.isEmpty());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The SDK holds only the application, so the screen must be an explicit PermissionActivity
+        // started in a new task.
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The recorded intent is built into a real PermissionActivity, so its dialog and its
         // permission request actually run.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The camera scans codes.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the button click posted to the main looper, so the permission request
         // exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // CAMERA is always granted here, so only the second result decides the answer: GRANTED
-        // gives "7 true", and DENIED gives "7 false" because one denial is enough.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, result});
+        // Both permissions are requested together, in the order they were passed.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only two grants give "7 true"; a denial in either position gives "7 false" because one
+        // denial is enough.
+        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {first, second});
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void askedAndGranted() {
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("7 true"), heard);
     }
 
     @Test
     public void askedAndDenied() {
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("7 false"), heard);
+    }
+
+    @Test
+    public void askedAndFirstDenied() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("7 false"), heard);
+    }
+
+    @Test
+    public void askedAndBothDenied() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("7 false"), heard);
     }
 }
